Hyoga's super and ultimate freeze the fighter until their projectile dies. The animation keeps looping its hold frames for as long as the hitbox is alive, with no upper bound. If a projectile lives a long time, for example because it never hits anything, the fighter stays locked in the move that whole time. The wait should have a ceiling that a designer can tune, so the move always ends within a known time. Once the ceiling passes, the projectile should keep flying while the fighter recovers.

Right now both special moves in `update` follow the same pattern. On one frame of their animation (frame 12 of animation 21 for move 24, frame 15 of animation 22 for move 25) they spawn a projectile hitbox. On every later frame they call `tryAdvanceAnim` with the hitbox's liveness as the condition, then `finishIfDone`. For the super the condition is `!owner.leftHitbox.dead` over frames 13 to 14. For the ultimate it is `!owner.rightHitbox.dead` with frame 20 held on its own. The only thing that releases the hold is the hitbox dying. Nothing in this class caps how long that takes, so the move's length depends entirely on the projectile's life.

That is the gap. The fighter's recovery should not depend on whether a projectile happens to find a target. I want a time limit on the hold. While the projectile is alive and the limit has not been reached, the animation holds as it does today. Once either is no longer true, the animation moves on and `finishIfDone` can end the move. I expose the limit as a public float, `maxProjectileHold`, in seconds, so it can be tuned per instance like the other public settings on the fighter, such as `spawnsEffects`. I default it to 3 seconds. A designer who wants the old unbounded behaviour can set it to `Float.POSITIVE_INFINITY`, since any finite hold time compares below that.

For timing I keep a private float, `projectileHoldTime`, and add `delta` to it on every tick after the spawn frame. I considered reading `owner.stateTimer` instead, since it is already passed to `getKeyFrame`. But that timer counts from the start of the whole move, not from the spawn. The two moves also spawn at different frames, so a limit measured on it would mean different things for each. A separate counter that starts at the spawn frame measures what I want to limit.

Both moves share the rule, so I put it in one small private helper, `keepHolding(boolean projectileAlive)`. It returns true only when the projectile is alive and the counter is still below `maxProjectileHold`. Passing a boolean keeps the helper from naming the hitbox type, which lives outside this class. Each case passes `!owner.leftHitbox.dead` or `!owner.rightHitbox.dead`, the same expression it passes today.

Resetting the counter needs care. The spawn frame probably lasts more than one `update` tick, so I set the counter to zero on every tick where the frame index equals the spawn frame. Counting then starts on the first tick after it. That alone is not quite enough: a large `delta` could skip the spawn frame, and the counter would carry over from the previous use of the move. So I also add a `default` branch to the switch that zeroes the counter whenever the current move is neither 24 nor 25. Any earlier hold is cleared before the next special begins.

An example with ticks of 1/60 second. The super spawns on frame 12, the projectile never dies, and the limit is 3. Today the animation loops 13 to 14 forever and `finishIfDone(21)` never fires, because the animation never leaves the held range. After the change, `projectileHoldTime` reaches 3 after about 180 ticks past the spawn frame. `keepHolding` then returns false and `tryAdvanceAnim` lets the animation move on, so the move can finish. If the projectile dies after half a second, both versions release the hold on the same tick, because `!dead` turns false first.

There are edge cases. With a limit of 0 the hold never happens: on the first tick after the spawn frame the counter is already `delta`, which is not below 0, so the animation plays straight through. That is a sensible reading of "no hold". A negative limit acts the same way. When the limit runs out, the projectile is not killed. It stays alive and keeps flying, and only the fighter's animation is released. That matches the task. Killing the hitbox would change how the attack plays, not just the lock-up.

Comments have to follow the change. The class header says each move holds its animation while its hitbox is alive. The case 24 comment says frames 13 to 14 are held while the projectile is alive. The case 25 comment says frame 20 is held until the right hitbox is dead. All three become false or incomplete, so each one gets the time limit added. The constructor and the `playSuper` and `playUltimate` drawing code stay as they are. The constructor signature that the game context calls is unchanged.

A test should spawn each move with a hitbox that stays alive and step `update` with a fixed delta. It should check that the held frames stop after `maxProjectileHold` seconds and not before. A second test should show that a projectile dying early still ends the hold at once. A third should check that switching to another move between two supers resets the counter, so the second super gets its full hold.

@@ -1,8 +1,8 @@
 /*
  * Sets up the hyoga1 character with two projectile attacks: one for the super (move 24, animation
  * 21) and one for the ultimate (move 25, animation 22). Each move spawns its hitbox on one frame
- * and holds its animation while that hitbox is alive. playSuper and playUltimate draw the matching
- * hitbox through spawnAirAttackHits.
+ * and holds its animation while that hitbox is alive, but for no longer than maxProjectileHold
+ * seconds. playSuper and playUltimate draw the matching hitbox through spawnAirAttackHits.
  */
 package app.fighter;
 
@@ -13,6 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 
 public class HyogaCharacter extends BaseFighter {
+
+    // Longest time, in seconds, that the super or ultimate holds its animation waiting for its
+    // projectile to die. After that the move is allowed to finish while the projectile keeps
+    // flying. Float.POSITIVE_INFINITY waits for the projectile however long it lives.
+    public float maxProjectileHold = 3f;
+
+    // Time spent holding since the current projectile was spawned.
+    private float projectileHoldTime;
 
     public HyogaCharacter(AssetManager assets, Fighter fighter, DuelWorld duel) {
         super(assets, "hyoga1", fighter, duel);
@@ -53,25 +61,41 @@
         switch (owner.currentMove) {
             case 24:
                 // Frame 12 of animation 21 spawns the projectile. After that, frames 13 to 14 are
-                // held while it is alive, and finishIfDone runs on each later frame.
+                // held while it is alive and maxProjectileHold has not run out, and finishIfDone
+                // runs on each later frame.
                 if (getFrameIndex(21) == 12) {
                     // The super projectile starts half a unit behind the body centre.
                     owner.leftHitbox.spawn(owner.body.getPosition().x - owner.facing * 0.5f, owner.body.getPosition().y, owner.facing);
+                    projectileHoldTime = 0;
                 } else if (getFrameIndex(21) > 12) {
-                    tryAdvanceAnim(13, 14, 21, !owner.leftHitbox.dead);
+                    projectileHoldTime += delta;
+                    tryAdvanceAnim(13, 14, 21, keepHolding(!owner.leftHitbox.dead));
                     finishIfDone(21);
                 }
                 break;
             case 25:
                 // The ultimate spawns at the body centre with no offset, unlike the super. Frame
-                // 20 is then held until the right hitbox is dead.
+                // 20 is then held until the right hitbox is dead or maxProjectileHold runs out.
                 if (getFrameIndex(22) == 15) {
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                    projectileHoldTime = 0;
                 } else if (getFrameIndex(22) > 15) {
-                    tryAdvanceAnim(20, 20, 22, !owner.rightHitbox.dead);
+                    projectileHoldTime += delta;
+                    tryAdvanceAnim(20, 20, 22, keepHolding(!owner.rightHitbox.dead));
                     finishIfDone(22);
                 }
                 break;
+            default:
+                // Clear any earlier hold so the next special starts its limit from zero, even if
+                // its spawn frame is skipped.
+                projectileHoldTime = 0;
+                break;
         }
     }
+
+    // The held frames keep looping only while the projectile is alive and the hold limit has not
+    // been reached.
+    private boolean keepHolding(boolean projectileAlive) {
+        return projectileAlive && projectileHoldTime < maxProjectileHold;
+    }
 }
